A page can only step back one entry at a time. When there is no history, back does nothing, so the page cannot tell whether it worked. A page that wants to close its screen when it has nowhere left to go has no way to find that out. Pages need to jump several entries back or forward in one call and to go back or close in a single request. They also need to learn their current position and the history length, so they can offer sensible navigation. A pure query has to answer through a page callback, because bridge calls arrive off the UI thread.

Today the bridge has one history operation, back(). It posts a Runnable to the UI thread, checks webView.canGoBack() and calls webView.goBack() only when that is true. When there is no history, the Runnable returns and nothing happens. The page gets no signal either way. It cannot ask beforehand whether a back would do anything, and it cannot go more than one entry in a single call. Forward navigation is not exposed at all.

The gap comes from two things in the class. The bridge methods are all void, and they run on a background thread. WebView state such as canGoBack() may only be read on the UI thread, which is why load and back post their work through activity.runOnUiThread. A JavascriptInterface method that returned canGoBack() directly would either read WebView state from the wrong thread or have to block the caller while waiting for the UI thread. Neither is acceptable. So any answer about history has to go back to the page asynchronously.

The class already has the tool for that: loading a javascript: URL on the UI thread, which loadJs does through load. I plan to use the same route to call a page function named by the caller. There is also evaluateJs, which hands a result to a ValueCallback, but it is the wrong direction here. It carries the result of page script to Java, not Java state to the page. It is also documented to require the UI thread already and never fires below API 19. Calling a named global function with literal arguments keeps working at every API level the class supports.

For moving several entries, WebView already offers canGoBackOrForward(int) and goBackOrForward(int). Negative steps go back and positive steps go forward. One method on the bridge, go(steps), covers both directions. It mirrors back(): inside the posted Runnable it checks canGoBackOrForward(steps) and returns without moving when the history is too short. That keeps the existing convention that an impossible navigation leaves the current page alone, instead of clamping to the nearest reachable entry. Clamping would surprise a page that asked for an exact position. A step count of zero returns before anything is posted, since goBackOrForward(0) would be pointless work on the UI thread.

I leave back() itself untouched. Callers already call js.back() and rely on it doing nothing when there is no history, so its behaviour must stay exactly as it is. I only extend its inline comment to point at the new method that closes instead. Rewriting back() to delegate to go(-1) would behave the same, but it buys nothing and touches a method that already works.

Closing when there is no history is the most common thing a hybrid page wants from a hardware-style back button. Doing it from the page today would need a query followed by a second call, with a race in between. backOrClose() does the check and the action in one Runnable on the UI thread: goBack() when canGoBack() is true, otherwise activity.finish(). With no WebView at all there is nothing to go back in, so it finishes straight away through close(). That matches what a user would expect from "back, or leave".

For the query, queryHistory(callback) copies the back/forward list with webView.copyBackForwardList() on the UI thread. It then loads a javascript: URL that calls the named function with two numbers, getCurrentIndex() and getSize(). Those two values let the page derive everything: it can go back index entries and forward size minus one minus index entries. That is exactly the range go() will accept. I pass raw numbers rather than booleans so the page can size a jump and not just test for one step. Reading a copy of the list is the documented, thread-safe way to read the history, and it happens on the UI thread anyway. This needs the WebBackForwardList import from android.webkit, next to the ValueCallback and WebView imports already there.

An example. A screen has loaded page A and then page B, so the list holds two entries and the current index is 1. queryHistory("onHistory") ends up loading "javascript:onHistory(1,2)". Then go(-1) moves to A, and go(-2) finds canGoBackOrForward(-2) false and leaves B showing. Under the present code, the only move possible is back(), which reaches A, and nothing tells the page its position.

A second example is a fresh screen with a single page and no earlier entries. canGoBack() is false there. back() still does nothing, as before. backOrClose() finishes the Activity. queryHistory("onHistory") produces "javascript:onHistory(0,1)".

On edge cases: when webView is null, go and queryHistory return without posting anything, the same silent no-op that load and back already use. A null or empty callback name also returns early, since the string would otherwise become "null(...)" or "(...)", and neither calls a real function. I do not try to vet the name further. It is passed through verbatim, so a dotted path such as "app.onHistory" works too, because the script is just the name followed by an argument list. As with loadJs, whatever the function returns is dropped.

The callback name is captured in the Runnable, so the parameter becomes final. The same goes for steps in go, which matches how load declares its url parameter final for the anonymous Runnable. The new methods carry @JavascriptInterface but no @Override, because SchemeWebViewJsInterface does not declare them. I leave that interface alone so its other implementations are not forced to change. WebViewJsInterfaceImp extends this class, so it inherits the new methods without any change.

The class comment at the top lists what a page can do. I update it to mention moving through the history by any number of entries and asking for the history position, so it stays accurate. The rest of that comment, about UI-thread posting, fixed references and the showSDKWeb funnel, remains true as written. The inline comment in back() gets a short pointer to the closing variant.

A test should pin down several behaviours. go(0) does nothing. go with a step count beyond the history leaves the page unchanged. go(-1) matches back(). backOrClose() finishes the Activity on a single-entry history and navigates back on a two-entry one. queryHistory with a name loads exactly name(index,size) with the current values, and queryHistory with null or an empty string loads nothing. The existing sequence of loadJs, back, showTips, showNoCloseSDKWeb and close must still behave as it does now, since none of those methods change.

@@ -1,6 +1,7 @@
 /*
  * Exposes JavaScript-callable methods that let a page in a WebView drive its hosting Activity. A
- * page can finish the Activity, navigate or go back in the WebView, run script, show a toast, and
+ * page can finish the Activity, navigate in the WebView, move back or forward through its history
+ * by any number of entries, ask for its position in that history, run script, show a toast, and
  * open further URI or web screens. Methods that touch the WebView post their work to the UI thread
  * through the Activity, because bridge calls arrive on a background thread. The Activity and
  * WebView references are fixed at construction and shared by every bridge call. showSDKWeb and
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.selvora.common.ToastUtils;
@@ -72,7 +74,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // With no history to go back to, the call leaves the current page as it is.
+                    // With no history to go back to, the call leaves the current page as it is;
+                    // backOrClose finishes the Activity in that case instead.
                     if (!webView.canGoBack()) {
                         return;
                     }
@@ -80,6 +83,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves through the WebView history by the given number of entries: negative values go back,
+     * positive values go forward and zero does nothing. When the history is too short for the
+     * requested move, the call leaves the current page as it is, just like back.
+     */
+    @JavascriptInterface
+    public void go(final int steps) {
+        if (steps == 0 || webView == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!webView.canGoBackOrForward(steps)) {
+                    return;
+                }
+                webView.goBackOrForward(steps);
+            }
+        });
+    }
+
+    /**
+     * Goes back one entry, or finishes the Activity when there is no history to go back to. With
+     * no WebView the Activity is finished straight away.
+     */
+    @JavascriptInterface
+    public void backOrClose() {
+        if (webView == null) {
+            close();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    activity.finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,6 +150,28 @@
         }
     }
 
+    /**
+     * Reports the history position to the page by calling the named global function with the
+     * current index and the number of entries. For example, with two pages loaded and the second
+     * showing, queryHistory("onHistory") runs "onHistory(1,2)". The answer arrives asynchronously
+     * because the history can only be read on the UI thread. With no WebView, or a null or empty
+     * name, nothing is called.
+     */
+    @JavascriptInterface
+    public void queryHistory(final String callback) {
+        if (webView == null || callback == null || callback.length() == 0) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebBackForwardList history = webView.copyBackForwardList();
+                webView.loadUrl("javascript:" + callback + "(" + history.getCurrentIndex() + ","
+                        + history.getSize() + ")");
+            }
+        });
+    }
+
     @Override
     @JavascriptInterface
     public void showTips(String tip) {
